The 4×1 widget always refreshes its weather data once per hour, and nothing lets the user change that. Some people want fresher data and others want fewer refreshes to save data and battery. The widget should read the refresh interval in minutes from the string preference "widget_4_1_update_minutes". When the preference is unset or unusable, it should keep refreshing hourly. It must never refresh more often than every fifteen minutes.

In onUpdate the weather alarm is set up with setRepeating on AlarmManager.RTC. Its first trigger is one second from now and its period is the fixed constant AlarmManager.INTERVAL_HOUR. That constant is the only thing that sets the period of the weather alarm, so nothing a user sets can affect it. The clock alarm is a different concern and stays at its 10-second inexact tick.

I want the period to come from the default SharedPreferences, the same store this provider already uses for "widget_true_4_1" and "select_city_widget_4_1". I'll read it in a small static helper next to the other static helpers, and onUpdate passes its result to setRepeating. I read the value with getString because a settings screen would most likely use a ListPreference, which stores strings. The value is a count of minutes, not milliseconds or one of the AlarmManager constants, so the setting stays readable. A map of fixed choices to constants would be tighter, but it would reject values a settings list might reasonably offer, such as 180.

The helper must never break scheduling, so the edge cases all return safe values. A missing key uses the default "60", which gives exactly AlarmManager.INTERVAL_HOUR, the same as today. An empty or non-numeric string throws NumberFormatException and falls back to one hour. If something stored the key as an int, getString throws ClassCastException, and that also falls back to one hour. Zero or negative minutes fall back to one hour, because a zero period would be meaningless for setRepeating. Values from 1 to 14 are raised to AlarmManager.INTERVAL_FIFTEEN_MINUTES, so the service is never started more often than every fifteen minutes. The multiplication uses long literals, so large minute counts cannot overflow int arithmetic.

Some examples. With no preference stored, the old and new code both schedule every 3,600,000 ms. With "180" stored, the old code still schedules every 3,600,000 ms, and the new code schedules every 10,800,000 ms. With "5" stored, the new code schedules every 900,000 ms. With "abc" stored, the new code falls back to 3,600,000 ms. Tests should cover each of these cases, plus a whitespace-padded value such as " 30 ", which should give 1,800,000 ms because the string is trimmed.

A changed preference only takes effect the next time onUpdate runs. WidgetConfigurationActivity4_1 calls onUpdate directly on a new provider instance with its own context, and getDefaultSharedPreferences works with that context, so re-running configuration applies the new interval. A settings screen that writes the key would probably need to trigger an update the same way to reschedule immediately, which I still have to check. onDisabled cancels by PendingIntent and request code, not by period, so cancellation is unaffected. The comment above the setRepeating call has to say the interval now comes from the preference with an hourly default.

@@ -78,8 +78,10 @@
 		// Both alarms first fire one second from now.
 		mCalendar.add(Calendar.SECOND, 1);
 
-		// RTC alarms do not wake the device; the weather service starts once per hour.
-		alarmManager_WeatherData.setRepeating(AlarmManager.RTC, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, service_WeatherData);
+		// RTC alarms do not wake the device; the weather service starts at the interval chosen in
+		// the preferences, once per hour by default.
+		long weatherInterval = getWeatherInterval(context);
+		alarmManager_WeatherData.setRepeating(AlarmManager.RTC, mCalendar.getTimeInMillis(), weatherInterval, service_WeatherData);
 
 		// 10 * 1000 ms gives a 10-second clock tick; because the alarm is inexact, the system may
 		// shift or batch these firings.
@@ -98,6 +100,30 @@
 	static void SaveAlarmManager_clock(AlarmManager alarmManager, PendingIntent pendingIntent) {
 		myAlarmManager_clock = alarmManager;
 		myPendingIntent_clock = pendingIntent;
+	}
+
+	/**
+	 * Reads the weather refresh interval, in minutes, from "widget_4_1_update_minutes". A missing,
+	 * unreadable or non-positive value gives one hour; values below fifteen minutes are raised to
+	 * fifteen minutes so the service is not started too often.
+	 */
+	static long getWeatherInterval(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int minutes;
+		try {
+			minutes = Integer.parseInt(preferences.getString("widget_4_1_update_minutes", "60").trim());
+		} catch (NumberFormatException e) {
+			return AlarmManager.INTERVAL_HOUR;
+		} catch (ClassCastException e) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if (minutes <= 0) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if (minutes < 15) {
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	@Override
